Renaming a photo can lose it from the tree. The entry is removed from its folder and category before the replacement is built. If the new name is empty, or names an existing directory, building the replacement throws, and the photo stays unregistered. Names containing a path separator are accepted even though a rename is meant to stay in the same folder.

A bad name should be rejected with a message that says which file and why, leaving everything as it was. A target the new entry cannot take should also leave the original registered.

Two smaller gaps sit in the EXIF code. A date tag the date parser rejects by throwing currently aborts the whole EXIF read, so model, location and artist are never read. The directory and missing-EXIF-date messages don't name the file.

The rename path is where the real damage can happen. `renameFile` first takes the parent folder, calls `removeFile(this)` on it and `Category.Companion.removeFile(this)`. Only after that does it build a new `PhotoFile` from `getFile().getParentFile()` and whatever string sits in `nameState`. The constructor is what registers the new entry, and it does so as its last step. Before that it runs its own checks, and one of them throws "BUG: Should be a regular file" when the target is a directory.

So any throw from the constructor happens after this entry is already gone and before the new one exists. The photo then disappears from both the folder and the category. The UI still holds a reference to the old object and its name state. Nothing puts it back.

The simplest trigger is an empty name. The rename handler writes whatever the user typed into `nameState`. `new File(dir, "")` resolves to the directory itself, so `isDirectory()` is true and the constructor throws after the unregistering. A name that matches an existing subfolder ends the same way. A null name fails even earlier, inside `new File`, but still after the removal.

A name like "a/b.jpg" does not throw today at all. It builds an entry under a subpath. The comment in `renameFile` promises that the new entry is registered "with the same folder and category this entry was just removed from". That is probably not true for such a name, because the new entry's `getParent()` would resolve from a different parent file. A rename is meant to change the name within one folder, so I treat a separator, "." and ".." as invalid names too.

My fix has two layers. First, validate the name before touching any registration. A null or empty name is rejected with "Cannot rename '<path>': the new name is empty". A name that is ".", "..", or contains '/' or the platform separator is rejected with a message naming both the old path and the new name. Both throw IllegalArgumentException, like the constructor's own check.

Second, guard the construction itself. If `new PhotoFile(...)` throws anyway, for example because the name is fine but the target is a directory, I re-add this entry to the parent folder and the category and rethrow the original exception unchanged. I deliberately do not wrap it. Callers that already react to the constructor's exceptions see the same types they see today. The constructor's checks all run before `folder.addFile` and `Category.Companion.addFile`, so a throw from them has registered nothing. Putting this entry back restores the previous membership. Its position in the folder's list may probably differ, since the entry is appended again rather than reinserted, but its sequence number is unchanged.

There is a second ordering problem in the same method. The metadata copy calls `getDateMillis()`, `getCameraModel()` and the other getters after the new entry is registered. Those getters may trigger `readExif` for the first time. If anything in that read threw, the new entry would be half-filled and the old one unregistered.

I move the reads to the top of `renameFile` and keep the values in locals, together with the checked-state object. Any EXIF work then happens while nothing has been changed. The copy at the end only assigns fields. `exifPending` is still copied from this entry, and after those getters have run it is false, exactly as the existing comment says. The checked-state object is still shared, not copied, so that comment stays true.

The EXIF side has its own fragile spot. `readExif` catches every exception from the `ExifInterface` constructor, but the three `parser.parse(...)` calls have no protection. If `ExifDateParser` throws on a malformed timestamp, the rest of `readExif` never runs. That probably happens for odd strings, though I have not checked the parser's behaviour. Because `exifPending` was already cleared, the entry keeps an empty camera model, NaN coordinates and an empty artist for good. The exception also escapes from whichever getter triggered the read, which could be `file.dateMillis` in the rename formatter.

I route each of the three tag groups through a small private helper. It reads the three attributes, calls the parser, and turns a RuntimeException into null. A malformed digitized date then falls through to the original date and then to DateTime, exactly like a missing one. The remaining tags are still read.

I pass the attribute values through unchanged, including nulls, rather than short-circuiting on a null date tag. Whatever `parse` returns for null today keeps being returned. I do not catch Error, and I leave the existing catch around the `ExifInterface` constructor as it is.

Two messages also improve. The constructor's directory check becomes "BUG: Should be a regular file, but '<path>' is a directory", so a failure names the offending path instead of only saying that something was a directory. The "No exif date" guard in `parseDate(true)` now names the file and the current `dateMillis`.

For that message I read the field directly, not `getDateMillis()`. It is built inside code reached from `readExif`, and the field is the value the check just tested. The exception type there stays IllegalArgumentException. The guard is only reachable when `readExif` has already seen a positive date, so for normal input it still never fires. The class header comment gains a note that a rejected rename leaves the entry registered. The `readExif` comment now says that a throwing tag group counts as unparsable.

Two concrete cases show the difference. Renaming "IMG_1.jpg" with an empty name today removes it from its folder and category, then the constructor throws "BUG: Should be a regular file". The folder count drops by one and nothing replaces it. With the new lines, the call throws "Cannot rename '<dir>/IMG_1.jpg': the new name is empty" and neither list is touched.

Take a file whose DateTimeDigitized makes the parser throw but whose Model is set. Today the first `getCameraModel()` call propagates the parser's exception, and later calls return "". With the new lines, the digitized group counts as missing and DateTimeOriginal is tried next. `getCameraModel()` returns the Model string. If no group parses, the date is 0 and the PXL shift is skipped, as the existing comment describes.

Tests should pin down several things. An empty, ".", ".." or separator-containing name throws before the folder and category counts change. A rename onto an existing directory name rethrows the constructor's exception and leaves this entry registered. A valid rename still carries the sequence number, shared checked state, name and all EXIF fields over, with `exifPending` false on the new entry. A parser failure in one date group still yields camera model, coordinates and artist. The directory message should contain the path.

@@ -3,7 +3,8 @@
  * soon as it is constructed. Date, camera model, location and artist come from EXIF, read at most
  * once and only when one of those getters is first called. A date can also be parsed from the file
  * name, and names with a PXL marker get a fixed offset added to their EXIF date. Renaming replaces
- * this entry with a new one at the new path, carrying over the UI state and metadata.
+ * this entry with a new one at the new path, carrying over the UI state and metadata; a rejected
+ * name, or a new path that cannot be taken, leaves this entry registered as it was.
  */
 package app.files2;
 
@@ -125,7 +126,7 @@
         this.exifPending = true;
         AccessGuard.check();
         if (file.isDirectory()) {
-            throw new IllegalArgumentException(("BUG: " + "Should be a regular file").toString());
+            throw new IllegalArgumentException("BUG: Should be a regular file, but '" + file.getPath() + "' is a directory");
         }
         // Registration happens here, so merely constructing a PhotoFile adds it to the folder's
         // and the category's lists and counts.
@@ -167,13 +168,14 @@
         }
         ExifDateParser parser = ExifDateParser.INSTANCE;
         // Tries the digitized timestamp first, then the original, then the plain DateTime tag,
-        // each with its sub-second and offset tags; the first that parses wins.
-        Long date = parser.parse(exif.getAttribute("DateTimeDigitized"), exif.getAttribute("SubSecTimeDigitized"), exif.getAttribute("OffsetTimeDigitized"));
+        // each with its sub-second and offset tags; the first that parses wins. A group the parser
+        // rejects by throwing counts as unparsable, so the next group and the other tags still run.
+        Long date = parseExifDate(parser, exif, "DateTimeDigitized", "SubSecTimeDigitized", "OffsetTimeDigitized");
         if (date == null) {
-            date = parser.parse(exif.getAttribute("DateTimeOriginal"), exif.getAttribute("SubSecTimeOriginal"), exif.getAttribute("OffsetTimeOriginal"));
+            date = parseExifDate(parser, exif, "DateTimeOriginal", "SubSecTimeOriginal", "OffsetTimeOriginal");
         }
         if (date == null) {
-            date = parser.parse(exif.getAttribute("DateTime"), exif.getAttribute("SubSecTime"), exif.getAttribute("OffsetTime"));
+            date = parseExifDate(parser, exif, "DateTime", "SubSecTime", "OffsetTime");
         }
         // No parsable date leaves 0, which the check below treats as no date, so the PXL shift is
         // skipped.
@@ -195,6 +197,16 @@
         artist = artistTag != null ? artistTag : "";
     }
 
+    // Parses one EXIF date group; a parser failure gives null, the same as a missing date, instead
+    // of abandoning the rest of the EXIF read.
+    private static Long parseExifDate(ExifDateParser parser, ExifInterface exif, String dateTag, String subSecTag, String offsetTag) {
+        try {
+            return parser.parse(exif.getAttribute(dateTag), exif.getAttribute(subSecTag), exif.getAttribute(offsetTag));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // With fromExif, only shifts the EXIF date of PXL-named files;
     // otherwise reads a UTC date and time from the file name
     private final long parseDate(boolean fromExif) {
@@ -210,7 +222,7 @@
 
         if (fromExif) {
             if (getDateMillis() <= 0) {
-                throw new IllegalArgumentException("No exif date");
+                throw new IllegalArgumentException("No EXIF date to shift for '" + getFileName() + "' (dateMillis=" + dateMillis + ")");
             }
             if (matcher.group(1) != null) {
                 // Only names carrying the PXL marker are shifted, by an offset taken from the
@@ -255,23 +267,48 @@
     }
 
     public final void renameFile() {
+        String newName = (String) nameState.getValue();
+        // The name is checked before anything is unregistered, so a rejected name changes nothing.
+        if (newName == null || newName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot rename '" + getPath() + "': the new name is empty");
+        }
+        if (newName.equals(".") || newName.equals("..") || newName.indexOf('/') >= 0
+                || newName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Cannot rename '" + getPath() + "' to '" + newName
+                    + "': the name must be a plain file name, without a path separator, '.' or '..'");
+        }
+        // Each getter loads any pending EXIF from this entry first, before anything is
+        // unregistered, so the copied values are filled in and exifPending is already false.
+        long date = getDateMillis();
+        String model = getCameraModel();
+        double lat = getLatitude();
+        double lon = getLongitude();
+        String artistValue = getArtist();
+        MutableState state = getState();
         Folder parent = getParent();
         parent.removeFile(this);
         Category.Companion.removeFile(this);
         // The new entry keeps the same sequence number, and its constructor registers it with the
         // same folder and category this entry was just removed from.
-        PhotoFile renamed = new PhotoFile(new File(getFile().getParentFile(), (String) nameState.getValue()), getSequence());
+        PhotoFile renamed;
+        try {
+            renamed = new PhotoFile(new File(getFile().getParentFile(), newName), getSequence());
+        } catch (RuntimeException e) {
+            // The constructor's checks run before it registers anything, so putting this entry
+            // back restores the folder and category it was removed from.
+            parent.addFile(this);
+            Category.Companion.addFile(this);
+            throw e;
+        }
         // Shares the same checked-state object rather than a copy, so a change made through either
         // entry is seen by both.
-        renamed.setState(getState());
-        renamed.nameState.setValue(nameState.getValue());
-        // Each getter loads any pending EXIF from this entry first, so the copied values are
-        // filled in and exifPending is already false when it is copied.
-        renamed.dateMillis = getDateMillis();
-        renamed.cameraModel = getCameraModel();
-        renamed.latitude = getLatitude();
-        renamed.longitude = getLongitude();
-        renamed.artist = getArtist();
+        renamed.setState(state);
+        renamed.nameState.setValue(newName);
+        renamed.dateMillis = date;
+        renamed.cameraModel = model;
+        renamed.latitude = lat;
+        renamed.longitude = lon;
+        renamed.artist = artistValue;
         renamed.exifPending = this.exifPending;
     }
 
